Choosing an avatar from the gallery depends on the device having an app that handles the system crop action. Without one, starting the crop throws and the screen crashes. If a crop app finishes with OK but returns no bitmap, nothing happens, or the screen crashes when the "data" extra is missing. Camera shots are uploaded as whatever shape the thumbnail has.

Every avatar, from either source, should end up as the same 150×150 square. When the system crop is missing or returns nothing, the image should be cropped locally instead of failing. A cancelled crop should still upload nothing.

Today the gallery path hands the picked content Uri to startPhotoZoom. That method builds an implicit "com.android.camera.action.CROP" intent and calls startActivityForResult with it directly. That action is not part of the platform contract. When no installed app resolves it, startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoZoom or onActivityResult catches it, so a user who only picks a picture from the gallery loses the screen. That is the weakness I want to close first.

The second gap is in what comes back. PHOTO_REQUEST_CAMERA and PHOTO_REQUEST_CUT share one branch that calls setPicToView whenever data is non-null. setPicToView reads extras.getParcelable("data") and calls bitmap.compress on it without checking it. If the crop app returns extras without a "data" bitmap, that is a NullPointerException. If it returns no extras at all, the avatar silently stays unchanged even though the user confirmed the crop.

The third gap is about shape. Only gallery picks are squared, and only by an external app. The camera thumbnail goes straight to HeadPhotoTask in whatever aspect the camera chose. The avatar is shown in one fixed view and is always requested at 150 from the crop, so a square of that side is clearly the intended format. I want every path to produce it.

I rely on Bitmap.createBitmap and Bitmap.createScaledBitmap for the squaring, with one small helper, toSquare. It takes the centred square of the shorter side and scales it to the requested side. When the bitmap already has exactly that size it returns it untouched, so a well-behaved crop result passes through unchanged. I prefer doing this locally over routing the camera thumbnail through the crop intent. The thumbnail arrives as a bitmap, not a Uri, so it has nothing to hand to the crop app. Writing it to a file first would add storage and permission handling that this screen does not have.

For the fallback itself I add cropLocally(Uri, int). It opens the Uri through getContentResolver().openInputStream twice. The first pass uses inJustDecodeBounds to learn the size. The second decodes with a power-of-two inSampleSize chosen so the shorter side stays at or above the target. Decoding a full camera photo at full resolution just to throw almost all of it away would risk running out of memory.

Take a 3000×4000 gallery image and a side of 150. The loop doubles the sample while the shorter side divided by twice the current sample is still at least 150. 3000/2, 3000/4, 3000/8 and 3000/16 (187) pass, and 3000/32 (93) fails, so the sample ends at 16. The decoder then gives roughly 187×250. toSquare takes side 187 with a vertical offset of (250−187)/2 = 31 and scales that square to 150×150. Today the same image ends in a crash if no crop app exists.

If the stream cannot be opened, cropLocally logs under the same "HeadPhotoActivity" tag the file already uses. If the bytes do not decode, bounds.outWidth stays -1, the loop never runs, and the second decode returns null. In both cases the user gets a short toast in the same style as the existing network-error one, instead of a crash.

The crop result path needs to know which Uri to fall back to. I keep it in a field, cropSourceUri, set just before the crop is started. On ActivityNotFoundException it is cleared and cropLocally runs immediately. In onActivityResult the PHOTO_REQUEST_CUT branch now gets its own block. It reads the bitmap through a small bitmapFromResult helper that returns null when extras are absent. If a bitmap is there, it is squared and uploaded exactly as before. If not, the fallback runs only when resultCode is RESULT_OK and a source Uri is remembered. Either way the field is cleared.

That resultCode check is deliberate. A crop the user cancels usually comes back RESULT_CANCELED without a bitmap, and it must not silently upload the uncropped picture behind the user's back. For the other request codes I leave resultCode ignored, as today. The comment at the top of onActivityResult claims resultCode is never checked, so I rewrite it to say where it now matters.

The crop app runs in another process, so this activity may be recreated before the result arrives. A plain field would be null by then and the fallback would quietly do nothing. I save cropSourceUri in onSaveInstanceState and restore it in onCreate from savedInstanceState. Uri is Parcelable, so getParcelable and putParcelable handle it with no format of my own.

The gallery branch now also requires data.getData() to be non-null. Today a null Uri would be passed on to the crop intent, and with the fallback it would reach openInputStream. Skipping it matches how the branch already skips a null Intent.

Camera results keep going through setPicToView. That method shrinks to extracting the bitmap, squaring it to AVATAR_SIZE and handing it on. A camera result whose extras lack "data" now does nothing instead of throwing. The displaying, JPEG-at-100 compression, Base64.DEFAULT encoding, connectivity check and HeadPhotoTask call move unchanged into showAndUpload. That keeps the upload format the server sees identical: still a Base64 JPEG string, just of a consistently square image. For a camera thumbnail of, say, 160×120, toSquare crops the middle 120×120 starting 20 pixels in and scales it up to 150×150. Today that thumbnail is uploaded as 160×120. The literal 150 at the startPhotoZoom call becomes the constant AVATAR_SIZE so the intent extras and the local crop cannot drift apart.

The class header comment promises that crop and camera results arrive as a bitmap in "data" and go straight to setPicToView. I rewrite it to describe the fallback and the squaring. I also rewrite the inline comment in the gallery branch that names 150 directly.

SetActivity starts this screen with a plain explicit Intent and nothing else. No public name or signature changes, so that call is unaffected. A test should cover a crop intent that resolves to no activity and check that a 150×150 bitmap reaches HeadPhotoTask. It should cover a RESULT_OK crop with empty extras, which should fall back, and a RESULT_CANCELED crop with empty extras, which should upload nothing. It should check that a 160×120 camera bitmap is uploaded as 150×150, and that an undecodable Uri shows the toast without throwing.

@@ -1,14 +1,17 @@
 /*
  * Changes the avatar. The stored Base64 image is shown, or a default one. A new picture comes from
  * the camera or the gallery. Gallery picks first go through the system crop action to a 150×150
- * square. Camera and crop results both return a small bitmap in the "data" extra. setPicToView
- * shows that bitmap, encodes it as JPEG then Base64, and passes it with the stored credentials to
+ * square. When no app offers that action, or a confirmed crop returns no bitmap, the picked image
+ * is decoded and cropped here instead. Camera and crop results return a small bitmap in the
+ * "data" extra. Every bitmap is centre-cropped and scaled to a 150×150 square; showAndUpload
+ * shows it, encodes it as JPEG then Base64, and passes it with the stored credentials to
  * HeadPhotoTask when the device is online.
  */
 package com.pelronex.tabs;
 
 import android.app.ActionBar;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +33,8 @@
 import com.pelronex.util.BaseActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 设置-修改头像：拍照或从相册选取（相册的图片先裁剪成正方形），以Base64上传。
@@ -43,6 +48,13 @@
 	private static final int PHOTO_REQUEST_GALLERY = 2;
 	private static final int PHOTO_REQUEST_CUT = 3;
 
+	/** Side length of the square avatar, used by the crop intent and the local crop alike. */
+	private static final int AVATAR_SIZE = 150;
+	private static final String KEY_CROP_SOURCE_URI = "crop_source_uri";
+
+	/** The gallery Uri handed to the crop app, kept for the local fallback. */
+	private Uri cropSourceUri;
+
 	private ImageView head_photo;
 	private String username, password;
 	ProgressDialog pd;
@@ -51,6 +63,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.install_photo);
+		if (savedInstanceState != null) {
+			cropSourceUri = savedInstanceState.getParcelable(KEY_CROP_SOURCE_URI);
+		}
 
 		ActionBar actionBar = getActionBar();
 		actionBar.hide();
@@ -89,21 +104,33 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode is not checked. Only a null data Intent stops processing.
+		// resultCode only matters when a crop returns no bitmap: the local fallback then runs for
+		// RESULT_OK alone, so a cancelled crop uploads nothing. Otherwise a null data Intent stops
+		// processing.
 		switch (requestCode) {
 		case PHOTO_REQUEST_GALLERY:
-			if (data != null) {
-				// The gallery returns a content Uri, not a bitmap, so it is cropped first. 150 is
-				// the side length of the square.
-				startPhotoZoom(data.getData(), 150);
+			if (data != null && data.getData() != null) {
+				// The gallery returns a content Uri, not a bitmap, so it is cropped first.
+				// AVATAR_SIZE is the side length of the square.
+				startPhotoZoom(data.getData(), AVATAR_SIZE);
 			}
 			break;
 		case PHOTO_REQUEST_CAMERA:
-		// These two share one handler because both deliver the bitmap in the extras under "data".
-		case PHOTO_REQUEST_CUT:
 			if (data != null)
 				setPicToView(data);
 			break;
+		case PHOTO_REQUEST_CUT: {
+			// A crop app may finish with RESULT_OK but put no bitmap under "data"; the picked
+			// image is then cropped locally from the remembered Uri.
+			Bitmap cropped = data != null ? bitmapFromResult(data) : null;
+			if (cropped != null) {
+				showAndUpload(toSquare(cropped, AVATAR_SIZE));
+			} else if (resultCode == RESULT_OK && cropSourceUri != null) {
+				cropLocally(cropSourceUri, AVATAR_SIZE);
+			}
+			cropSourceUri = null;
+			break;
+		}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -120,34 +147,108 @@
 		intent.putExtra("outputX", size);
 		intent.putExtra("outputY", size);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTO_REQUEST_CUT);
-	}
-
-	/** 显示返回的图片并上传 */
+		cropSourceUri = uri;
+		try {
+			startActivityForResult(intent, PHOTO_REQUEST_CUT);
+		} catch (ActivityNotFoundException e) {
+			// No app offers the crop action, so the square is cut here.
+			cropSourceUri = null;
+			cropLocally(uri, size);
+		}
+	}
+
+	/** 从返回的Intent取出图片，裁成正方形后显示并上传 */
 	private void setPicToView(Intent picdata) {
+		Bitmap bitmap = bitmapFromResult(picdata);
+		if (bitmap != null) {
+			showAndUpload(toSquare(bitmap, AVATAR_SIZE));
+		}
+	}
+
+	private Bitmap bitmapFromResult(Intent picdata) {
 		Bundle extras = picdata.getExtras();
-		if (extras != null) {
-			Bitmap bitmap = extras.getParcelable("data");
-			head_photo.setImageBitmap(bitmap);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Quality 100 is the least lossy JPEG setting. Base64.DEFAULT wraps the output into
-			// lines.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			String img = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-
-			ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-			if (cd.isConnectingToInternet()) {
-				try {
-					// Only errors raised while building or starting the task are caught here.
-					new HeadPhotoTask(HeadPhotoActivity.this, username, password, img, head_photo, pd).execute();
-				} catch (Exception e) {
-					Log.e("HeadPhotoActivity", e.toString());
-				}
-			} else {
-				// When offline, the new picture is already displayed but is not uploaded.
-				Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
-			}
-		}
+		if (extras == null) {
+			return null;
+		}
+		Bitmap bitmap = extras.getParcelable("data");
+		return bitmap;
+	}
+
+	/** 本地读取图片并裁成正方形，用于没有裁剪程序或裁剪未返回图片的情况 */
+	private void cropLocally(Uri uri, int size) {
+		Bitmap bitmap = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			try {
+				BitmapFactory.decodeStream(in, null, bounds);
+			} finally {
+				in.close();
+			}
+			// Sample down by powers of two while the shorter side stays at least size.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+			while (shorter / (options.inSampleSize * 2) >= size) {
+				options.inSampleSize *= 2;
+			}
+			in = getContentResolver().openInputStream(uri);
+			try {
+				bitmap = BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			Log.e("HeadPhotoActivity", e.toString());
+		}
+		if (bitmap != null) {
+			showAndUpload(toSquare(bitmap, size));
+		} else {
+			Toast.makeText(getApplicationContext(), "图片读取失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Takes the centred square of the shorter side and scales it to size × size. */
+	private Bitmap toSquare(Bitmap source, int size) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == size && height == size) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		Bitmap square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, size, size, true);
+	}
+
+	/** 显示图片并上传 */
+	private void showAndUpload(Bitmap bitmap) {
+		head_photo.setImageBitmap(bitmap);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Quality 100 is the least lossy JPEG setting. Base64.DEFAULT wraps the output into
+		// lines.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		String img = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+
+		ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+		if (cd.isConnectingToInternet()) {
+			try {
+				// Only errors raised while building or starting the task are caught here.
+				new HeadPhotoTask(HeadPhotoActivity.this, username, password, img, head_photo, pd).execute();
+			} catch (Exception e) {
+				Log.e("HeadPhotoActivity", e.toString());
+			}
+		} else {
+			// When offline, the new picture is already displayed but is not uploaded.
+			Toast.makeText(getApplicationContext(), "网络连接错误", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The crop app runs elsewhere; keep the source Uri if this activity is recreated meanwhile.
+		outState.putParcelable(KEY_CROP_SOURCE_URI, cropSourceUri);
 	}
 
 	public void onBackPressed() {
